The five preset period buttons in the date range dialog all look the same before and after a press. A user who taps one sees the wheels change but cannot tell which preset the range came from. The last tapped preset should stand out, filled with the theme color and with white text, while the others keep today's outlined look. The highlight must not outlive the preset: it should go away as soon as the user touches either date wheel, and when default dates are loaded. Dates, labels, layout and the reported result stay as they are.

The period buttons are built in initPeriodBtns. One GradientDrawable is prepared there with a white fill, a corner radius of 4.0f and a 2 pixel stroke in m_themeColor, and every button in the loop receives that same object as its background. The text color is the plain m_themeColor. Nothing in that setup depends on the state of the button, so a button looks identical at rest, while pressed and after a press.

The click listener confirms this from the other side. Its last branch parses the tag of the pressed view and calls setCertainPeriodDate, and that is all it does. The pickers get their new range, but the view keeps no trace of which button caused it. Someone who taps a preset and looks back at the row has to work the choice out from the wheels.

So there are two needs: a look for a chosen button, and a rule for when a button counts as chosen. The second deserves more care. A highlight that stays on after the user has turned a wheel would claim a range that is no longer there, which is worse than no highlight at all.

For the look I rely on the selected state that every Android view already has. A StateListDrawable with a filled shape for the selected state and the present white shape as the fallback, together with a ColorStateList for the text, lets setSelected do all the work. The alternative is to swap backgrounds and text colors by hand on each press. That spreads the look over several calls and needs a separate record of the current choice, whereas the selected flag is itself the record.

The shared background cannot survive this. A drawable holds the state it was last given, so if five buttons shared one state list, the state pushed by one button would decide what the others draw. Each button therefore gets its own StateListDrawable with its own two shapes. The ColorStateList is different: it is only looked up with a state and holds none, so one instance serves the whole loop. The comment above the loop says that all five share one GradientDrawable, which stops being true and has to be reworded.

The order of entries in the state list matters, because the first matching one wins. The entry with no required state matches everything, so it has to come last; placed first it would hide the filled look completely. The same holds for the rows of the ColorStateList, where the selected row stands before the empty one.

Take a theme color of Color.RED and a tap on the button with tag 1. Under the present lines setCertainPeriodDate(1) runs and the button stays white with red text and a red border, exactly like its four neighbours. Under the new lines the same call runs first with the same index, and then the button becomes selected: red fill, white text, red border. A following tap on the button with tag 3 sets the range for index 3, turns button 3 red and returns button 1 to white with red text.

Marking works by comparing views rather than indexes. The listener already tells the close and OK buttons apart by identity, so I hand the pressed view to one small method that walks m_btnPeriod and selects only the entry that is that view. Passing null selects none, since no entry of the array is null once the buttons are built. That makes clearing and choosing the same operation, and two buttons can never be marked together.

For clearing, the ideal signal would be a change callback from the pickers. I know of no such callback on RichWheelDatePicker that I could count on, and this work should stay inside the dialog content. What the FrameLayout itself receives is every new touch on its way to a child, through onInterceptTouchEvent. Looking there for a finger that lands within the bounds of either picker is enough to drop the mark before the wheel moves. The method still returns whatever the superclass returns, so the decision about who handles the touch is not altered.

Only the landing of a finger counts, not its movement. If moves counted too, a finger that goes down on a preset and slides off over a wheel would clear a mark although no wheel ever turned. I include ACTION_POINTER_DOWN beside ACTION_DOWN, and read the coordinates of the pointer that caused the event, so a second finger reaching a wheel while the first rests elsewhere is noticed as well. The picker bounds come from getHitRect, which is expressed in the parent's coordinates, the same space as the event's.

This rule has some cost. A touch that lands on a picker without turning it also clears the mark, so the row may show nothing although the dates still match a preset. I accept that, since a missing mark only says less than it could. Two cases could leave a mark that says too much: a wheel still spinning from a fling when a preset is tapped, and a finger that holds a wheel while another taps a preset. Whether the picker setters stop such movement still has to be checked on a device.

Loading defaults is the other way the dates change without a preset. The dialog calls setDefaultDate with six values that need not have anything to do with a preset, so the method clears the mark before filling the pickers. On a freshly built view nothing is selected and this has no effect; it matters only if the defaults are set again after a tap. I do not try to recognise that a default range happens to equal a preset, because that would mean comparing dates through the setFirst methods, whose month convention is not certain from here.

Callers notice nothing else. The constructor, setDefaultDate and OnClickCloseListener keep their signatures, and AxDoubleDateDialog goes on implementing the same interface. The OK branch of the listener is not involved, so the mark never reaches the reported values. An unselected button takes the same fill, radius, stroke and text color as today, and the position formula described above the loop is unaffected.

A test should build the view, check that no period button is selected, click one and see that it alone is selected, then click another and see the selection move. After that it should lay the view out, send an ACTION_DOWN inside the start picker and expect no selection, and repeat this for the end picker. A touch on the title area should leave the mark in place, and a call to setDefaultDate should remove it. Laying out first is essential, because before layout the hit rectangles are empty and no touch would count as inside.

@@ -9,12 +9,16 @@
 package axis.form.objects.date;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -183,7 +187,7 @@
 	}
 	
 	private void initPeriodBtns(){
-		GradientDrawable dBtnPeriod = null;
+		ColorStateList textColors = createPeriodTextColors();
 		String[] arrPeriods = null;
 		
 		if (m_type == axDoubleDate.TYPE.YYYYMMDD){
@@ -194,19 +198,15 @@
 			arrPeriods = ARR_MMDD_PERIODS;
 		}
 		
-		dBtnPeriod = new GradientDrawable();
-		dBtnPeriod.setColor(Color.WHITE);
-		dBtnPeriod.setCornerRadius(4.0f);
-		dBtnPeriod.setStroke(2, m_themeColor);
-		
 		// Buttons sit in one row, each shifted by its width plus the gap; on the reference form
 		// button 4 starts at 30 + (68 + 12) * 4 = 350 and ends at 418, leaving the same 30 margin
-		// on the right of the 448-wide dialog. All five share one GradientDrawable.
+		// on the right of the 448-wide dialog. Each button needs a background of its own, because
+		// a drawable holds the state it was last given; the text colors hold none and are shared.
 		for (int i=0; i<m_btnPeriod.length; i++){
 			m_btnPeriod[i] = new Button(m_context);
 			m_btnPeriod[i].setPadding(0, 0, 0, 0);
-			m_btnPeriod[i].setBackgroundDrawable(dBtnPeriod);
-			m_btnPeriod[i].setTextColor(m_themeColor);
+			m_btnPeriod[i].setBackgroundDrawable(createPeriodBackground());
+			m_btnPeriod[i].setTextColor(textColors);
 			m_btnPeriod[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_BTN_PERIOD);
 			m_btnPeriod[i].setTypeface(m_typeface);
 			m_btnPeriod[i].setText(getPeriodText(arrPeriods[i]));
@@ -223,6 +223,41 @@
 		}
 	}
 	
+	/**
+	 * One rounded shape for a period button. The border has the theme color whatever the fill is.
+	 */
+	private GradientDrawable createPeriodShape(int fillColor){
+		GradientDrawable dShape = new GradientDrawable();
+		dShape.setColor(fillColor);
+		dShape.setCornerRadius(4.0f);
+		dShape.setStroke(2, m_themeColor);
+		return dShape;
+	}
+	
+	/**
+	 * Background of a period button: filled with the theme color while the button is selected,
+	 * white otherwise.
+	 */
+	private StateListDrawable createPeriodBackground(){
+		StateListDrawable dBackground = new StateListDrawable();
+		dBackground.addState(new int[]{android.R.attr.state_selected}, createPeriodShape(m_themeColor));
+		// The first matching entry wins, so the one that matches every state comes last.
+		dBackground.addState(new int[]{}, createPeriodShape(Color.WHITE));
+		return dBackground;
+	}
+	
+	/**
+	 * Text colors that go with createPeriodBackground, in the same order of states.
+	 */
+	private ColorStateList createPeriodTextColors(){
+		int[][] states = {
+			{android.R.attr.state_selected},
+			{}
+		};
+		int[] colors = {Color.WHITE, m_themeColor};
+		return new ColorStateList(states, colors);
+	}
+	
 	private void initTitle(){
 		m_tvTitle = new TextView(m_context);
 		m_tvTitle.setPadding(LEFT_MARGIN_TITLE, 0, 0, 0);
@@ -277,6 +312,7 @@
 						m_endWheelPicker.getYear(), m_endWheelPicker.getMonth(), m_endWheelPicker.getDay());
 			}else{
 				setCertainPeriodDate(Integer.parseInt(v.getTag().toString()));
+				markPeriodBtn(v);
 			}
 		}
 	};
@@ -351,6 +387,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the given period button as the chosen one and all others as not chosen; null leaves
+	 * none chosen.
+	 */
+	private void markPeriodBtn(View btnChosen){
+		for (int i=0; i<m_btnPeriod.length; i++){
+			m_btnPeriod[i].setSelected(m_btnPeriod[i] == btnChosen);
+		}
+	}
+	
+	/**
+	 * Only watches the touches on their way to the children: a finger landing on either picker may
+	 * change the range, so the chosen period button loses its mark. Moves are left out, because a
+	 * finger sliding over from elsewhere does not turn a wheel.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+			int pointer = event.getActionIndex();
+			int x = (int)event.getX(pointer);
+			int y = (int)event.getY(pointer);
+			if (isInside(m_startWheelPicker, x, y) || isInside(m_endWheelPicker, x, y)){
+				markPeriodBtn(null);
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	private boolean isInside(View child, int x, int y){
+		Rect rect = new Rect();
+		child.getHitRect(rect);
+		return rect.contains(x, y);
+	}
+	
 	public interface OnClickCloseListener{
 		void onClickClose(boolean isOk, 
 						int startYear, int startMonth, int startDate, 
@@ -359,9 +430,11 @@
 	
 	/**
 	 * Sets the pickers through their setFirst methods, not the setters the period buttons use; the
-	 * pickers exist from construction on, so this may be called any time after it.
+	 * pickers exist from construction on, so this may be called any time after it. The dates do not
+	 * come from a period button, so none stays marked.
 	 */
 	public void setDefaultDate(int startYear, int startMonth, int startDate, int endYear, int endMonth, int endDate){
+		markPeriodBtn(null);
 		m_startWheelPicker.setFirstYear(startYear);
 		m_startWheelPicker.setFirstMonth(startMonth);
 		m_startWheelPicker.setFirstDay(startDate);
